The browse flag of a DLNA file list request is a bare string. Callers must spell "BrowseMetadata" or "BrowseDirectChildren" by hand, and a typo goes to the device unnoticed. Provide named values for both flags and a simple way to switch to metadata mode and check for it.

The bean keeps the browse mode in mBrowseFlag, which defaults to the literal "BrowseDirectChildren". The only way to change it is setBrowseFlag(String), and the two accepted values are listed only in a comment. Object IDs and user types already have public constants, so the browse flag is the one request field that callers have to write out themselves. A misspelling such as "BrowseMetaData" would be stored as is and sent to the device, which then probably answers with an error or an empty listing.

I want to follow the pattern the class already uses: public static final constants, one per value. I will also add a boolean setter and a matching query, because the flag only ever has two states and most callers just want to switch between them. I am not making setBrowseFlag validate or reject unknown strings. Today it accepts anything, and callers that pass exactly the right literal must keep working unchanged. The default now comes from the constant, but its value is the same "BrowseDirectChildren", so nothing the server receives changes for existing callers. The data source handle never touches the browse flag, so it is unaffected.

For example, under the current code, setting metadata mode takes setBrowseFlag("BrowseMetadata"), and nothing lets a caller ask which mode is set except comparing getBrowseFlag() to a literal. After the change, setBrowseMetadata(true) stores "BrowseMetadata" and isBrowseMetadata() returns true. setBrowseMetadata(false) stores "BrowseDirectChildren" and isBrowseMetadata() returns false. A freshly built bean also gives false, because its default is the direct-children value.

Edge cases: if a caller stores some other string through setBrowseFlag, isBrowseMetadata() reports false. It compares with DLNA_BROWSE_FLAG_METADATA.equals(mBrowseFlag), so a null flag is safe as well. A test should pin down the default value, the round trip through setBrowseMetadata for both booleans, and that setBrowseFlag with the metadata constant makes isBrowseMetadata() true.

@@ -7,9 +7,14 @@
  * BrowseDirectChildren and user type 0 (admin).
  */
 public class DlnaGetFileList {
+    /**
+     * Browse flags accepted by the device: metadata of ObjectID itself, or its direct children.
+     */
+    public static final String DLNA_BROWSE_FLAG_METADATA = "BrowseMetadata";
+    public static final String DLNA_BROWSE_FLAG_DIRECT_CHILDREN = "BrowseDirectChildren";
     private SendDlnaStandardParam mSendDlnaStandardParam;
     private int mObjectID = 0;
-    private String mBrowseFlag = "BrowseDirectChildren";
+    private String mBrowseFlag = DLNA_BROWSE_FLAG_DIRECT_CHILDREN;
     private int mUserType = 0;
     /**
      * Object IDs 0 to 6 match the list in the setObjectID comment; 0 is also the field default.
@@ -144,6 +149,20 @@
     public void setBrowseFlag(String browseFlag) {
         this.mBrowseFlag = browseFlag;
     }
+    /**
+     * SET
+     * @param metadata true: BrowseMetadata; false: BrowseDirectChildren
+     */
+    public void setBrowseMetadata(boolean metadata) {
+        this.mBrowseFlag = metadata ? DLNA_BROWSE_FLAG_METADATA : DLNA_BROWSE_FLAG_DIRECT_CHILDREN;
+    }
+    /**
+     * get
+     * @return true if the browse flag is BrowseMetadata
+     */
+    public boolean isBrowseMetadata() {
+        return DLNA_BROWSE_FLAG_METADATA.equals(mBrowseFlag);
+    }
 
     /**
      * SET
